When a sprint value cannot be used in a command, `SprintFieldValue` only answers false. The caller cannot tell whether the board is unreadable, has sprints disabled or is invalid, whether the sprint is archived or on another board, or whether a selected project is outside the board. These cases call for different advice to the user.

Callers should be able to ask a sprint value for the specific reason, and get null when nothing stands in the way. `canCreateExecutor` must give the same answers as today, and the two must never disagree.

`canCreateExecutor` runs seven separate checks and folds them all into one Boolean. It first casts `predicate.field` to `BoardSprintField`. It then tests read access, `disableSprints` and `status.isValid`, looks for the wrapped sprint among `agile.sprints`, and finally tests `archived` and the selected projects. Each failure gives the same false, so the knowledge of which check failed exists for a moment inside the expression and is then lost.

The shape of the expression adds to the problem. The sprint lookup ends in a `let` block followed by `?: false`, so a missing sprint and an archived sprint leave by different routes but look identical from outside. A caller that wants to explain the refusal would have to repeat the checks itself, and that copy would drift as soon as one of them changes. The reason therefore has to come from the same code that makes the decision.

I make the checks return the reason, and let the Boolean follow from it. A new method, `findExecutorObstacle`, takes the same predicate and returns a nullable enum value, where null means that no check failed. `canCreateExecutor` becomes a comparison of that result with null. Keeping the old expression and adding a second method beside it would be a smaller step, but then two lists of conditions would have to stay in agreement by hand. I also prefer an enum to a message text, because the wording and its localization belong to whoever shows the refusal.

Take an archived sprint on a readable, valid board with sprints enabled. Today `find` returns the sprint, `!sprint.archived` is false, and the method answers false. With the new lines `findExecutorObstacle` returns `SPRINT_ARCHIVED`, and `canCreateExecutor` still answers false. Now take a sprint that belongs to a different board than the predicate's field. Today `find` returns null and the trailing `?: false` supplies the answer. With the new lines the result is `SPRINT_NOT_ON_BOARD`, which again makes `canCreateExecutor` false. If every check passes, the new method returns null and `canCreateExecutor` is true, as it is now.

Several checks can fail at once, so the order matters. I keep the present order and report only the first failure. An archived sprint combined with a selected project outside the board gives `SPRINT_ARCHIVED`, because the present condition also tests `archived` before it calls `allSelectedProjects`. Read access stays ahead of everything that concerns the board's state, so for an unreadable board the method says only that, and nothing about its settings or sprints. The enum constants are declared in the same order, and the comments say so, which gives a later maintainer a clear place for a new check. The one small shift is that `agile.projects.entityIterable` is now read after the archived test instead of before it, and this does not affect the answer.

The header comment says that all the checks live in `canCreateExecutor`. That would become false, so it has to point to the new method. The remark about a sprint that is not on the predicate's board moves to the lookup it describes, since there is no final `?: false` left for it to explain. The constructor and the companion's `findKeyWord` stay as they are, so `SprintsInstaller` still builds values from an entity and a matching start, and `BoardSprintField` still looks them up in the same way. The new method and enum are purely additional for existing code.

A test should pin down one predicate for each enum constant, plus one where everything passes and the result is null. For each of them it should also assert that `canCreateExecutor` is true exactly when the reason is null. Two cases with several failures are worth adding: an archived sprint with a foreign project selected, and an unreadable board that also has sprints disabled, which must give `BOARD_NOT_READABLE`. Turning the reason into a message for the user is a separate step for the code that reports command errors, and I leave it out here.

@@ -2,7 +2,8 @@
  * Wraps one XdSprint as a parser field value whose display name is the sprint name, and keeps
  * archived sprints out of suggestions. It also builds SprintCommandExecutor instances, and
  * canCreateExecutor decides when that is allowed. The board's access, sprint settings, status,
- * sprint membership and project scope are all checked there. The companion findKeyWord looks the
+ * sprint membership, archiving and project scope are all checked in findExecutorObstacle, which
+ * names the first check that fails. The companion findKeyWord looks the
  * sprint up by name in the "SPRINT" prefix tree.
  */
 package jetbrains.youtrack.agile.persistence.parser
@@ -37,17 +38,28 @@
     val aloneField: IField?
         get() = sprintFieldType.aloneField
 
-    override fun canCreateExecutor(predicate: ICommandParserPredicate): Boolean {
-        val field = predicate.field as? BoardSprintField ?: return false
+    override fun canCreateExecutor(predicate: ICommandParserPredicate): Boolean = findExecutorObstacle(predicate) == null
+
+    /**
+     * Returns the first check that keeps this value from yielding an executor, or null when
+     * [canCreateExecutor] allows one. The checks run in the order of [ExecutorObstacle], so for
+     * a board that the user cannot read nothing else about the board is reported.
+     */
+    fun findExecutorObstacle(predicate: ICommandParserPredicate): ExecutorObstacle? {
+        val field = predicate.field as? BoardSprintField ?: return ExecutorObstacle.NOT_A_BOARD_FIELD
         val agile = field.agile
-        // The final "?: false" covers a sprint that is not on the predicate's board. Such a value
-        // yields no executor even when every other check passes.
-        return agile.isAccessible(Operation.READ) && !agile.disableSprints && agile.status.isValid &&
-            agile.sprints.asSequence().find { it == fieldValue }?.let { sprint ->
-                val projects = agile.projects.entityIterable
-                // every selected project must belong to the sprint's board
-                !sprint.archived && predicate.context.allSelectedProjects { it in projects }
-            } ?: false
+        if (!agile.isAccessible(Operation.READ)) return ExecutorObstacle.BOARD_NOT_READABLE
+        if (agile.disableSprints) return ExecutorObstacle.SPRINTS_DISABLED
+        if (!agile.status.isValid) return ExecutorObstacle.BOARD_INVALID
+        // A sprint that is not on the predicate's board yields no executor even when every other
+        // check passes.
+        val sprint = agile.sprints.asSequence().find { it == fieldValue }
+            ?: return ExecutorObstacle.SPRINT_NOT_ON_BOARD
+        if (sprint.archived) return ExecutorObstacle.SPRINT_ARCHIVED
+        val projects = agile.projects.entityIterable
+        // every selected project must belong to the sprint's board
+        val projectsMatch = predicate.context.allSelectedProjects { it in projects }
+        return if (projectsMatch) null else ExecutorObstacle.PROJECT_OUTSIDE_BOARD
     }
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
@@ -56,6 +68,17 @@
         return SprintCommandExecutor(fieldValue, commandType)
     }
 
+    /** The reasons for refusing an executor, in the order in which they are checked. */
+    enum class ExecutorObstacle {
+        NOT_A_BOARD_FIELD,
+        BOARD_NOT_READABLE,
+        SPRINTS_DISABLED,
+        BOARD_INVALID,
+        SPRINT_NOT_ON_BOARD,
+        SPRINT_ARCHIVED,
+        PROJECT_OUTSIDE_BOARD
+    }
+
     companion object {
         fun findKeyWord(value: XdSprint): IFieldValue<*>? {
             return findKeyWord(prefixTrees, SprintFieldValue::class.java, value.name, "SPRINT", value)
